Removing a credential attribute by name runs the same name comparison twice, once to find the attribute and again to tell a match from a search that simply ran out. Make the removal decide just once, so it is easier to follow, with identical results for every list.

removeAttribute walks the attribute list with a raw Iterator, casts each element into att, and breaks out when the name matches. The variable then carries two meanings after the loop: either the attribute that was found, or just the last element of a list with no match. That is why the name has to be compared a second time, next to a null test that exists only for the empty list, and why a comment is needed to explain both.

The simplest cure is to act where the match is known. A typed for-each loop can remove the attribute and return inside the same if, so nothing has to be worked out afterwards, and the null start value and the cast go too. I considered calling remove on the iterator, but that removes by position, whereas list.remove(att) goes through the list's own equality. Keeping the same call leaves no question about which element goes. Removing from a list inside a for-each is safe here only because the method returns at once and never asks the iterator for another element, so the comment should say that.

Take a list holding PDPTYPE, RUNAS and PROFILE and a request for RUNAS. Today the loop breaks at the second element, the name is compared again, and RUNAS is removed. With the new loop the second element matches and is removed on the spot, leaving PDPTYPE and PROFILE as before. For a list holding only PDPTYPE and a request for PROFILE, today att ends up as PDPTYPE and the second comparison rejects it; the new loop just finishes. An empty list is left alone in both forms.

The java.util.Iterator import serves only this loop and should go with it; nothing else in the file needs it. A test should pin down a match in the first, middle and last position, a missing name, an empty list, and two attributes sharing a name, where only one may disappear.

@@ -2,7 +2,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
@@ -95,22 +94,17 @@
     // Works on the list returned by getAttributes, so the removal changes this credential's
     // attributes in place.
     List<EMCredentialAttribute> list = getAttributes();
-    Iterator it = list.iterator();
-    EMCredentialAttribute att = null;
-    while (it.hasNext())
+    for (EMCredentialAttribute att : list)
     {
       // Stops at the first attribute with the name; only that one is removed even if duplicates
-      // exist.
-      att = (EMCredentialAttribute) it.next();
+      // exist. The return must follow the removal directly, as the loop cannot go on over the
+      // changed list.
       if (att.getAttributeName().equals(attributeName))
       {
-        break;
+        list.remove(att);
+        return;
       }
     }
-    // Tests the name again because after a full loop with no match att holds the last element; on
-    // an empty list att stays null and nothing is removed.
-    if (att != null && att.getAttributeName().equals(attributeName))
-      list.remove(att);
   }
 
   /**
